The WeChat payment screen sends a payment request even when the order's pay info is broken. If the JSON cannot be parsed, or a required key such as sign or prepayId is missing, a half-filled request still goes out. It may also be registered under an app id left over from an earlier payment. Malformed pay info should be rejected with a message to the user, and nothing should be sent.

Today pay() builds a fresh PayReq and copies each key it finds in payInfo into it. A missing key just leaves that field unset. If parsing throws, the catch block prints the stack trace and falls through to sendPayReq() anyway. The comment there says so openly. sendPayReq() then registers whatever the appId field holds and sends req. appId is only overwritten when the JSON has an "appId" key, so a request without one is registered under the previous call's value, or under the empty initial value on the first call. Either way, WeChat receives something it cannot turn into a valid payment. The user gets a confusing failure from the other app instead of a clear message here.

The fix belongs in pay() itself, because that is where the JSON is read and where the decision to send is made. I want two exits that do not send. The first is in the catch block: show a short toast and return. The second comes after parsing: check that appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign are all non-empty, and return with the same toast if any is missing. A small private helper using TextUtils.isEmpty keeps that check readable. Empty strings are treated like absent keys, since an empty sign is no better than none. I considered relying on the SDK's own request validation, but an explicit check over the exact fields this method fills says plainly what pay() demands, and it does not depend on SDK internals.

The appId field only feeds sendPayReq(). I now copy into it only after validation, from req.appId. That means the field always matches the request being sent, and a bad payInfo can no longer leave a half-updated value behind. Its doc comment currently says it registers "whatever value the last pay() left", so I reword it to describe the new meaning. sendPayReq() itself stays unchanged. Two new imports are needed, TextUtils and Toast, both from the Android platform. mchId, apiKey and the callers that start this activity through an Intent are unaffected. The JSON keys read from the server stay the same.

Two examples. payInfo is a truncated string such as {"appId":"wx1","prepayId":"p1". Today the JSONException is caught, req has every field null, registerApp("") runs on a first call, and sendReq ships an empty request. With the change the catch shows the toast and returns before anything is registered or sent. The second is valid JSON with every key except "sign". Today it is sent unsigned. Now hasRequiredFields returns false, the toast appears, and nothing is sent.

A test should feed pay() malformed JSON, a null payInfo (which makes the JSONObject constructor throw and is caught the same way), JSON missing each required key in turn, and one complete object. Only the complete case should reach sendReq, and appId should then equal the parsed value. If pay() runs again with bad input, appId should still hold the earlier successful value and no second request should go out.

@@ -9,7 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -32,7 +34,7 @@
 	 */
 	private Context mContext;
 	/**
-	 * Kept across calls: sendPayReq registers whatever value the last pay() left.
+	 * App id of the last request that passed validation in pay(); sendPayReq registers it.
 	 */
 	private String appId = "";
 	public String mchId = "";
@@ -70,10 +72,9 @@
 		req = new PayReq();
 		try {
 			JSONObject jsonObject = new JSONObject(payInfo);
-			// Every key is optional; an absent key leaves that PayReq field unset.
+			// An absent key leaves that PayReq field unset; the check below rejects it.
 			if (jsonObject.has("appId")) {
-				appId = jsonObject.getString("appId");
-				req.appId = appId;
+				req.appId = jsonObject.getString("appId");
 			}
 			if (jsonObject.has("nonceStr")) {
 
@@ -102,10 +103,27 @@
 			}
 
 		} catch (Exception ex) {
-			// On a parse error the fields set so far stay, and the request is still sent.
+			// A parse error means the pay info is unusable, so nothing is sent.
 			ex.printStackTrace();
+			Toast.makeText(this, "支付信息有误，无法发起微信支付", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if (!hasRequiredFields(req)) {
+			Toast.makeText(this, "支付信息有误，无法发起微信支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		appId = req.appId;
 		sendPayReq();
+	}
+
+	private boolean hasRequiredFields(PayReq payReq) {
+		return !TextUtils.isEmpty(payReq.appId)
+				&& !TextUtils.isEmpty(payReq.partnerId)
+				&& !TextUtils.isEmpty(payReq.prepayId)
+				&& !TextUtils.isEmpty(payReq.nonceStr)
+				&& !TextUtils.isEmpty(payReq.timeStamp)
+				&& !TextUtils.isEmpty(payReq.packageValue)
+				&& !TextUtils.isEmpty(payReq.sign);
 	}
 
 	// 微信支付发起请求
